When a viewer on a slow connection changes to a lighter stream, the choice does not last. A PK starting or ending, the "anchor will be back soon" system text, or a start that takes over five seconds puts them back on the full-quality stream, and playback stalls again. The lower quality should hold for as long as they stay in that room, in both PK and normal mode. If the lighter stream shows no picture, give it a second chance, then alternate with the full one so playback still recovers. Moving to another anchor starts at full quality.

The page can already step down in quality. `changeBitrate` asks `getUrl` for an address, and `getUrl` compares `currentBitrate` and `bitrate` against 1800, 1200, 800 and 600, sets the `bitRate` label, and returns either the plain pull URL or that URL with "@yoyo_360p" on the end. What it does not do is remember the outcome anywhere that the rest of the class consults. The only trace is the label, and the other places that restart the stream pay no attention to it.

Those other places are the five-second check in `createTime`, the system text branch, the PK begin and end branches, and `setPkStatus`. Each one passes `getAgoraPullStreamUrl()` or `getPullUrl()` straight to `startPk`, with no suffix. So the step down lasts exactly until the next of these restarts. In a room where PK rounds come and go, that may be only a few minutes, and the viewer who most needs the lighter stream is the one who gets the heavy one back.

A concrete case: `mPk` is false, `currentBitrate` is 700 and `bitrate` is 1800. Under the present lines `getUrl` falls through to the 600 branch, labels the tier "360p" and returns the normal pull URL plus "@yoyo_360p". Then `LIVE_PK_BEGIN` arrives and the player is handed the bare PK pull URL. With the new lines the same sample gives the same label and the same first URL, but `lowStream` is now true, so the PK start plays the PK pull URL with the suffix, and the PK end goes back to the normal URL with the suffix.

The timer is the more awkward case. Its comment says openly that the restart drops any suffix from `getUrl`. If the lighter stream takes longer than five seconds to produce a frame, which is most likely on precisely the connection that made the viewer ask for it, the first retry throws the choice away. On the other hand, that drop is also a safety net: should the suffixed stream not exist for some live, the plain URL is what gets a picture back. I want to keep the net without making it the first reaction.

So I count the checks that find no frame. The first miss tries the lighter stream again, the second goes to the plain URL, the third returns to the lighter one, and so on, with odd counts on the suffix and even counts without it. With `lowStream` true and nothing rendering, the starts are therefore light at 0 seconds, light at about 5, plain at about 10, light at about 15. Today the same viewer gets light at 0 and plain at 5 and every five seconds after. When `lowStream` is false, every retry uses the plain URL for the current mode, which is what happens now.

I considered letting the second miss cancel the choice altogether. That is simpler, but it confuses two situations. After the "请稍后，主播很快回来" text the anchor is presumably away, so no stream renders for a while whatever its quality, and two misses say nothing about whether the lighter one works. Cancelling there would bring back the very problem I am solving. Taking turns lets whichever stream comes up first win, and the viewer's preference is still in place for the next switch.

The price is paid when the suffixed stream really is missing: recovery takes two checks where it takes one today, and every later switch in that room pays it again. I accept that, because a missing lighter stream would mean the whole step-down feature is useless for that live, and the page still reaches a picture by itself.

As for structure, the obvious smaller route is to append the suffix at each call site when a flag is set. There are already two URL getters and an if/else around them in several places, plus a second copy of the full tier ladder inside `getUrl`, one for PK and one for normal mode. Adding a third dimension to each copy invites the next omission. I would rather have one `streamUrl` that knows mode and quality, one `switchStream` that every requested switch except `changeBitrate` goes through, and `retryStream` for the timer alone.

The ladder itself shrinks safely. Every branch demands that both `currentBitrate` and `bitrate` reach the same threshold, which is the same as asking whether the smaller of the two reaches it. The 600 branch and the final else set the same label and build the same URL, so they collapse into one. And the tiers "540p", "480p" and "360p" all use the one suffix, so a single boolean is enough to describe the stream; the label keeps its finer distinction. A reading of 1300 against an expected 1800 still yields "540p" and the suffixed URL.

The boundary deserves care: at exactly 1800 for both values the plain URL is chosen now, and `usable < 1800` is false at 1800, so it still is. That also means a later call to `changeBitrate` that lands on "720p" clears the remembered choice, since `getUrl` assigns the boolean on every call instead of only raising it.

The miss count has to restart whenever a switch is requested as opposed to retried. Otherwise a leftover odd count from an earlier stall would make the first retry after a PK start skip its second chance. `switchStream` resets it, and `changeBitrate` does the same itself because it gets its URL from `getUrl`. The `changeBitrate` flag that it raises is left as it is.

The choice also needs an end. `LiveSlideView` calls `reLoad` to move the viewer to another anchor, and a preference formed over one anchor's stream should not follow them there; a different room may well play fine in full. I clear `lowStream` and `missNum` just before `entryLive`, so any switch after the move starts from the plain URL. Within a room I do not try to climb back up on my own: a speed sample taken while a light stream plays probably reflects that stream's own rate, so it is poor evidence that the heavier one would fit.

No signature that others rely on moves. `LiveFragment` calls `changeBitrate()` with no arguments and goes on doing so, and `setPkStatus(boolean)` and `reLoad(Anchor)` keep their shapes. The switches still read the Live from `mAnchor` without a check, so they require one to be present exactly as before.

A test should capture the URLs handed to the player. With 700 against 1800, it should expect the suffix after `changeBitrate`, after a PK begin, after a PK end and after the system text, in the right mode each time. With no frame it should expect light, light, plain, light across the checks, and only plain when no step down was made. It should pin 1800/1800 to the bare URL with the "720p" label, and confirm that after `reLoad` a PK start carries no suffix.

@@ -518,51 +518,56 @@
      */
     public String bitRate = "默认";
 
+    /**
+     * True while the viewer's last chosen tier is below 720p; every stream switch in this room
+     * then keeps the lower stream. reLoad clears it.
+     */
+    private boolean lowStream;
+    /**
+     * Checks in a row that found no frame since the last requested switch.
+     */
+    private int missNum;
+
     private String getUrl() {
-        String url = "";
-        if (mPk) {
-            if (currentBitrate >= 1800 && bitrate >= 1800) {
-                bitRate = "720p";
-                url = mAnchor.getLive().getAgoraPullStreamUrl();
-            } else if (currentBitrate >= 1200 & bitrate >= 1200) {
-                bitRate = "540p";
-                url = mAnchor.getLive().getAgoraPullStreamUrl() + "@yoyo_360p";
-            } else if (currentBitrate >= 800 & bitrate >= 800) {
-                bitRate = "480p";
-                url = mAnchor.getLive().getAgoraPullStreamUrl() + "@yoyo_360p";
-            } else if (currentBitrate >= 600 & bitrate >= 600) {
-                bitRate = "360p";
-                url = mAnchor.getLive().getAgoraPullStreamUrl() + "@yoyo_360p";
-            } else {
-                bitRate = "360p";
-                url = mAnchor.getLive().getAgoraPullStreamUrl() + "@yoyo_360p";
-            }
-        } else {
-            if (currentBitrate >= 1800 && bitrate >= 1800) {
-                bitRate = "720p";
-                url = mAnchor.getLive().getPullUrl();
-            } else if (currentBitrate >= 1200 & bitrate >= 1200) {
-                bitRate = "540p";
-                url = mAnchor.getLive().getPullUrl() + "@yoyo_360p";
-            } else if (currentBitrate >= 800 & bitrate >= 800) {
-                bitRate = "480p";
-                url = mAnchor.getLive().getPullUrl() + "@yoyo_360p";
-            } else if (currentBitrate >= 600 & bitrate >= 600) {
-                bitRate = "360p";
-                url = mAnchor.getLive().getPullUrl() + "@yoyo_360p";
-            } else {
-                bitRate = "360p";
-                url = mAnchor.getLive().getPullUrl() + "@yoyo_360p";
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Starts a 5-second one-shot check. If no frame has rendered by then, the stream restarts on
-     * the plain URL for the current mode, which also drops any suffix from getUrl. Because startPk
-     * calls this again, the check repeats every 5 seconds until a frame renders.
+        // A tier needs both values to reach its threshold, so the smaller one decides.
+        long usable = Math.min(currentBitrate, bitrate);
+        if (usable >= 1800) {
+            bitRate = "720p";
+        } else if (usable >= 1200) {
+            bitRate = "540p";
+        } else if (usable >= 800) {
+            bitRate = "480p";
+        } else {
+            bitRate = "360p";
+        }
+        // All tiers below 720p share one lower stream.
+        lowStream = usable < 1800;
+        return streamUrl(mPk, lowStream);
+    }
+
+    private String streamUrl(boolean pk, boolean low) {
+        Live live = mAnchor.getLive();
+        String url = pk ? live.getAgoraPullStreamUrl() : live.getPullUrl();
+        return low ? url + "@yoyo_360p" : url;
+    }
+
+    private void switchStream(boolean pk) {
+        // A requested switch keeps the chosen quality and starts a new count of misses.
+        missNum = 0;
+        startPk(pk, streamUrl(pk, lowStream));
+    }
+
+    private void retryStream() {
+        // The lower stream gets a second try; after that the plain URL and the lower stream take
+        // turns, in case one of them is not available.
+        missNum++;
+        startPk(mPk, streamUrl(mPk, lowStream && missNum % 2 == 1));
+    }
+
+    /**
+     * Starts a 5-second one-shot check. If no frame has rendered by then, retryStream restarts the
+     * stream for the current mode. Because startPk calls this again, the check repeats every 5
+     * seconds until a frame renders.
      */
     private void createTime() {
         if (mTimer != null) {
@@ -577,11 +582,7 @@
             public void onFinish() {
                 mTimer.cancel();
                 if (!isPlay) {
-                    if (mPk) {
-                        startPk(true, mAnchor.getLive().getAgoraPullStreamUrl());
-                    } else {
-                        startPk(false, mAnchor.getLive().getPullUrl());
-                    }
+                    retryStream();
                 }
             }
         }.start();
@@ -608,11 +609,8 @@
      */
     public void changeBitrate() {
         changeBitrate = true;
-        if (mPk) {
-            startPk(true, getUrl());
-        } else {
-            startPk(false, getUrl());
-        }
+        missNum = 0;
+        startPk(mPk, getUrl());
     }
 
     @Override
@@ -891,14 +889,10 @@
                 case LIVE_SYS:
                     LiveText liveText = (LiveText) payload.getPayload();
                     if (liveText != null) {
-                        // A system text with this phrase restarts the stream on the plain URL for
-                        // the current mode.
+                        // A system text with this phrase restarts the stream for the current mode
+                        // in the chosen quality.
                         if (liveText.getText().contains("请稍后，主播很快回来")) {
-                            if (mPk) {
-                                startPk(true, mAnchor.getLive().getAgoraPullStreamUrl());
-                            } else {
-                                startPk(false, mAnchor.getLive().getPullUrl());
-                            }
+                            switchStream(mPk);
                         }
                     }
                     break;
@@ -912,10 +906,10 @@
                 case LIVE_PK_BEGIN:
                     // PK start and end switch to the matching pull URL; the layout follows on the
                     // first frame.
-                    startPk(true, mAnchor.getLive().getAgoraPullStreamUrl());
+                    switchStream(true);
                     break;
                 case LIVE_PK_END:
-                    startPk(false, mAnchor.getLive().getPullUrl());
+                    switchStream(false);
                     break;
                 case LIVE_KICK:
                     LiveOnoff onoff = (LiveOnoff) payload.getPayload();
@@ -995,12 +989,8 @@
 
     public void setPkStatus(boolean isPk) {
         // Switches between the PK and normal pull URLs of the current Live, which must be
-        // non-null.
-        if (isPk) {
-            startPk(true, mAnchor.getLive().getAgoraPullStreamUrl());
-        } else {
-            startPk(false, mAnchor.getLive().getPullUrl());
-        }
+        // non-null, and keeps the chosen quality.
+        switchStream(isPk);
     }
 
     /**
@@ -1018,6 +1008,9 @@
         if (mAnchor.getLive() != null) {
             FloatingApplication.getInstance().liveId = mAnchor.getLive().getLiveId();
         }
+        // The lower stream was chosen for the previous room only.
+        lowStream = false;
+        missNum = 0;
         entryLive();
         stopNum = 0;
         if (mLiveFragment != null) {
